When the countdown on the substitution screen runs out, an empty result is sent for the order even if the customer's own choices are being submitted at that moment or have already been accepted. Those choices can then be lost. Expiry must not override them. If a submission still in progress at expiry then fails, the order should still get the empty result.

The timer's onFinish calls submitEmptySubstitutes and then sets _timerFinished to true, with no look at what the customer has done. Meanwhile submitSubstitutes publishes APIStatus.Submitting and only learns the outcome in a callback, and neither its start nor its success branch touches the timer. A customer who finishes the last item close to the deadline can therefore have two requests going out for one order, the real choices and then an empty result. The server probably takes the later one, or whichever arrives last, so the choices are at risk either way.

Take a timer with 60 seconds left, a final submission at second 58 and a successful reply at second 61. Under the present lines the choices go out at 58 and the empty result follows at 60. Under the new lines the expiry at 60 finds Submitting, remembers that an empty result is owed and sends nothing; the success at 61 drops that debt. If the reply at 61 is a failure instead, SubmittingFailed is published and the empty result goes out then, so the order is not left without an answer.

The obvious alternative is to cancel countDownTimer when the submission starts. That fixes the success case, but a failure then needs the timer started again, and a failure arriving after onCleared would start a timer that nobody cancels. Keeping the timer running and deciding at expiry avoids this, and the countdown text keeps ticking. The decision needs little new state: _apiStatus already tells a running submission from a completed one, and a null or failed status means nothing of the customer's is on its way, so the empty result goes out at once as it does today. The only extra fact to keep is that an expiry happened during the request.

I keep _timerFinished firing at expiry in every case. The fragment clears that signal after handling it, so it relies on it, and holding it back would change what the screen does for no gain. The owed result must be used once: it is reset before being sent, and success resets it too, so a later failed attempt cannot send a stale empty result. Both failure kinds, with and without a message, have to settle it. A timestamp already in the past finishes the timer as soon as it starts, with no status published yet, so that case still sends the empty result immediately. Whether the repository still delivers its callback once the screen has closed on expiry has to be checked, because the fallback depends on it.

A test should drive expiry in four states: before any submission, during one that then succeeds, during one that then fails, and after a completed one. It should expect one empty result in the first and third, none in the second and fourth, and the timer-finished signal in all four. The third is worth running with both failure kinds, checking that nothing empty is sent until the failure arrives.

@@ -6,7 +6,8 @@
  * assigning the index again. Forward and back navigation, the no-replacement dialogs and
  * substitute picks all edit the current selection, and moving past the last item submits all
  * selections as JSON. A countdown to the expiration timestamp submits an empty result when it runs
- * out, and a client lookup runs once at start.
+ * out, unless the selections are being submitted or were accepted, and a client lookup runs once
+ * at start.
  */
 package com.dradavo.instashop.substitution.viewModel
 
@@ -275,15 +276,41 @@
                     _timerText.value = formatMillis(millisUntilFinished)
                 }
 
-                // On expiry an empty substitution result is sent before the screen is told the
-                // timer finished.
+                // The empty result is sent, held back or skipped first; the screen is told the
+                // timer finished in every case.
                 override fun onFinish() {
-                    submitEmptySubstitutes()
+                    submitEmptyUnlessChoicesSent()
                     _timerFinished.value = true
                 }
             }
             countDownTimer.start()
         }
+    }
+
+    /**
+     * True when the timer ran out during a submission whose outcome is not known yet.
+     */
+    private var emptyResultPending = false
+
+    /**
+     * An empty result must not override the user's choices: it waits while they are being submitted
+     * and is skipped once they were accepted.
+     */
+    private fun submitEmptyUnlessChoicesSent() {
+        when (_apiStatus.value) {
+            is APIStatus.Submitting -> emptyResultPending = true
+            is APIStatus.SubmittingCompleted -> Unit
+            else -> submitEmptySubstitutes()
+        }
+    }
+
+    /**
+     * Sends the empty result held back on expiry, at most once.
+     */
+    private fun submitPendingEmptyResult() {
+        if (!emptyResultPending) return
+        emptyResultPending = false
+        submitEmptySubstitutes()
     }
 
     override fun onCleared() {
@@ -672,7 +699,8 @@
 
     /**
      * Publishes Submitting first, then Completed with the response's extendedSubstitutionSeconds,
-     * or Failed with the message when the failure carries one.
+     * or Failed with the message when the failure carries one. A failure also releases an empty
+     * result held back on expiry.
      */
     private fun submitSubstitutes() {
         _apiStatus.value = APIStatus.Submitting
@@ -685,15 +713,18 @@
         ) { networkResource ->
             when (networkResource) {
                 is CategoriesRepository.NetworkResource.Success -> {
+                    emptyResultPending = false
                     _apiStatus.value = APIStatus.SubmittingCompleted
                     _submitResult.value = networkResource.data?.let { it.extendedSubstitutionSeconds }
 
                 }
                 is CategoriesRepository.NetworkResource.Failure -> {
                     _apiStatus.value = APIStatus.SubmittingFailed(null)
+                    submitPendingEmptyResult()
                 }
                 is CategoriesRepository.NetworkResource.FailureWithCode -> {
                     _apiStatus.value = APIStatus.SubmittingFailed(networkResource.message)
+                    submitPendingEmptyResult()
 
                 }
             }
